When one-key login fails on a login screen that opened straight on the default layout, the app crashes instead of just reporting the failure. The back button can likewise leave that screen empty. Users should stay on usable login choices, with no back button offered where there is nothing to return to.

The screen can start on either of two layouts, and preLoginStub is only set when the pre-login one is built; the comment above the back case already says it is null when the default layout was the first and only one. The Runnable in onOneKeyLoginFailed ignores that. It shows the toast and then calls setVisibility straight on getPreLoginStub(LoginView.this), so with a null stub it throws a NullPointerException from the posted callback. The back case does check the stub, but it hides defaultLoginLayout on a separate condition, so it can take away the only layout there is.

I treat both as one problem: swapping layouts only makes sense when a pre-login layout exists. A bare null check around the hide call would stop the crash, yet the Runnable would still go on to show the back button, and tapping it would lead to the empty screen. So the back button is also shown only when the stub exists, and the back case hides the default layout only together with showing the pre-login one. Building a pre-login layout on demand is no answer, since it probably needs an account that such a screen lacks.

Take a screen with preLoginStub null and defaultLoginLayout set. On failure, the present code shows the toast and throws; the new code shows the toast, keeps the default layout visible and leaves the back button as it was. On a back click, the present code sets both the button and the default layout to GONE; the new code hides only the button. With a non-null stub, both paths set the same visibilities as today, including the inflate-on-demand branch when defaultLoginLayout is null.

A test should pin down the failure callback and the back click for a screen with no pre-login layout, checking that the default layout remains visible, and then the round trip from pre-login to default and back. The comment on the Runnable says it repeats the "another login" branch, which needs qualifying. Whether the layout XML starts with the back button hidden still has to be checked, but the back case is safe either way.

@@ -421,14 +421,14 @@
                 logoClickCount++;
                 break;
             // Returns from the default layout to pre-login; preLoginStub is null when the default
-            // layout was the first and only one built.
+            // layout was the first and only one built, and then that layout stays on screen.
             case R.id.back:
                 backButton.setVisibility(View.GONE);
                 if (preLoginStub != null) {
                     preLoginStub.setVisibility(View.VISIBLE);
-                }
-                if (defaultLoginLayout != null) {
-                    defaultLoginLayout.setVisibility(View.GONE);
+                    if (defaultLoginLayout != null) {
+                        defaultLoginLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
@@ -549,18 +549,25 @@
 
     public void onOneKeyLoginFailed() {
         // Posted through manager so the toast and layout switch run from its queue; it repeats the
-        // "another login" branch of onClicked after showing the error toast.
+        // "another login" branch of onClicked after showing the error toast. A screen that opened
+        // on the default layout has no pre-login layout to hide or return to, so the back button
+        // is left alone there.
         manager.post(new Runnable() {
             @Override
             public void run() {
                 LoginView.this.showToastShort(R.string.one_key_login_error);
-                getPreLoginStub(LoginView.this).setVisibility(View.GONE);
+                ViewStub preStub = getPreLoginStub(LoginView.this);
+                if (preStub != null) {
+                    preStub.setVisibility(View.GONE);
+                }
                 if (getDefaultLoginLayout(LoginView.this) != null) {
                     getDefaultLoginLayout(LoginView.this).setVisibility(View.VISIBLE);
                 } else {
                     callInitDefaultLayout(LoginView.this);
                 }
-                getBackButton(LoginView.this).setVisibility(View.VISIBLE);
+                if (preStub != null) {
+                    getBackButton(LoginView.this).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
